The donation confirmation screen does more main-thread work than it needs each time its views are set up. Every ordered item costs a newly inflated row, even when the list already holds rows from an earlier setup. The items are then walked a second time for the total, and the same total is formatted twice. This cost grows with the number of items and delays the screen. Make the setup cheaper, above all when it repeats, while the rows, texts, order, visibility and total on the screen stay exactly as they are today.

All of this work happens in `initViews`, which touches views and so runs on the main thread. Whatever it does delays the moment at which the donor sees the outcome of the payment. Most of it is a fixed handful of text assignments, but the part that handles `confirmation.items` grows with the order, so that is where I start. The aim is to do less work there and still leave the screen with the same content.

Today the item block calls `removeAllViews` on `donationDriveItemsOrderedList` and then calls `setupOrderView` for each item. That function looks up a `LayoutInflater`, inflates a `LayoutDonationDriveConfirmationItemOrderedBinding`, sets three texts and adds the root to the list. Inflation is by far the most expensive of these steps, because it parses layout XML and constructs views. The comment above the block says that the clearing exists so that a repeat of `initViews` does not duplicate rows. A repeat therefore discards good rows and inflates identical ones.

There are smaller repetitions around it. After the rows are built, `sumOf` walks the same items again to compute `amount * qty`. The result goes through `FormatUtils.formatAmount` twice, once for `donationDriveConfirmationAmount` and once for `donationDriveConfirmationFinalTotal`, although both calls receive the same `checkoutAmount`. Finally, `binding` is a getter that calls the superclass getter and casts on every access, and nearly every line that writes to a view goes through it.

The main step is to keep the row bindings in a list, `orderRows`, in the same order as the children. `setupOrderViews` takes all the items, refills the binding at each index if there is one, and inflates only when there is none. All three texts of a kept row are overwritten, so nothing from the previous item at that position remains in them. The function adds up the total in the same loop and returns it, which makes the second walk unnecessary.

I considered replacing the list with a recycling adapter, since that is the usual answer for long lists. It would need a different widget in the layout and would change how the list measures itself, which is a lot for a screen that probably shows only a few donation items. Looking rows up again through their child views is another option, but holding the bindings directly is simpler and avoids searching for the three text views again.

Take a successful payment with items of 2 × 50.0 and 1 × 100.0. The present code inflates two rows, looks up the inflater twice, walks the items twice and calls `formatAmount` four times: for 50.0, for 100.0 and twice for 200.0. The new code still inflates two rows on the first run, because there is nothing to reuse, but it looks up the inflater once, walks the items once and calls `formatAmount` three times. Both total views get the text for 200.0 in each case.

Now let `initViews` run again with the same response. The present code removes both rows and inflates two more. The new code finds two entries in `orderRows`, sets their texts again and inflates nothing. If the second response has only the 2 × 50.0 item, the first row is refilled, the surplus row at index 1 is removed from both the view list and `orderRows`, and the total is 100.0, as it would be today.

Reuse is only safe if the kept rows really are the children of the current list. `setupOrderViews` therefore compares the parent of the first kept row with `donationDriveItemsOrderedList` and, if they differ, clears both the view list and `orderRows`. On the first run `orderRows` is empty, so the comparison fails and any children that the layout itself declares are still cleared, as they are now. The same check covers the unlikely case that the content view is replaced, where the old rows would belong to another parent.

The null and empty cases have to stay distinct. An empty list today leaves the list and its title visible with no rows and gives a total of 0.0; the loop in `setupOrderViews` starts from 0.0 and returns that. A null list hides both views and falls back to `confirmation.amount.toDouble()`. I move the fallback into the same `run` block that hides the views, so one expression decides both. The function returns a non-null `Double`, so an empty order cannot fall through to the fallback by accident.

The total itself must not change in its last digits. The running sum starts at 0.0 and adds `item.amount * item.qty` in list order, which is the same sequence of floating-point additions that `sumOf` performs. New rows also keep today's order of work: their texts are set before `addView`, so filling them does not ask an attached parent for another layout pass. They are still inflated without a parent, so they take their layout params from `addView` as before.

For the binding I read the property once into a local, `views`, and once more inside `setupOrderViews`. With a date and two items, a successful response goes through the getter 11 times today and twice afterwards. Each cast is cheap, so this is the smallest gain of the change. I prefer the local to caching the property itself, because that could pin a binding read too early. The local sits inside the type check, so the error path still does not touch the binding.

Nothing changes for callers. The transaction history and payment screens both open this activity for a result with a bundle, and neither the extra nor the result is touched. `setupOrderView` is private, so giving it a new name and signature cannot reach other files, and the header comment that mentions it follows the new name. The activity now holds its row bindings in a field, but those views live as long as its content view anyway.

A test should run `initViews` twice with the two-item response and check that the list has two children, that they are the same view instances, and that both total views show the text for 200.0. It should then go from two items to one and back to three, checking row texts and order each time. An empty list should leave the title visible with a zero total, and a null list should hide both views and show the response amount.

@@ -2,7 +2,7 @@
  * Shows the outcome of a donation payment from a DonationDriveConfirmationResponse passed in the
  * "paymentConfirmation" intent extra. initViews reads that extra and sets the header by payment
  * status. It then fills the reference number, date, contact line and payment method, adds one row
- * per ordered item through setupOrderView, and shows the total. If the extra is absent or of
+ * per ordered item through setupOrderViews, and shows the total. If the extra is absent or of
  * another type, only an error modal is shown. Pressing back records a success result before the
  * default back handling runs.
  */
@@ -31,6 +31,11 @@
      * type or any use throws ClassCastException.
      */
     override val binding: DonationDriveConfirmationBindingBase get() = super.binding as DonationDriveConfirmationBindingBase
+
+    // Bindings of the rows in the ordered list, in child order, kept so that a repeat of initViews
+    // can refill them instead of inflating new ones.
+    private val orderRows = mutableListOf<LayoutDonationDriveConfirmationItemOrderedBinding>()
+
     override fun getLayoutId() = R.layout.activity_donation_drive_confirmation
     override fun isLoginScreen() = true
 
@@ -46,26 +51,29 @@
         val confirmation = intent.getSerializableExtra("paymentConfirmation")
         confirmation?.let {
             if (confirmation is DonationDriveConfirmationResponse) {
+                // Read once, because the getter casts on every access.
+                val views = binding
+
                 // The comparison is exact and case-sensitive, so any other status leaves both
                 // header views with their layout text.
                 if (confirmation.paymentStatus == "Failed") {
-                    binding.donationDriveConfirmationHeaderStatus.text = "Payment Failed"
-                    binding.donationDriveConfirmationHeaderDescripton.text = "Your payment has been cancelled"
+                    views.donationDriveConfirmationHeaderStatus.text = "Payment Failed"
+                    views.donationDriveConfirmationHeaderDescripton.text = "Your payment has been cancelled"
                 } else if (confirmation.paymentStatus == "Success") {
-                    binding.donationDriveConfirmationHeaderStatus.text = "Thank You for your Donation!"
-                    binding.donationDriveConfirmationHeaderDescripton.text = "All proceeds go to people in the affected Areas."
+                    views.donationDriveConfirmationHeaderStatus.text = "Thank You for your Donation!"
+                    views.donationDriveConfirmationHeaderDescripton.text = "All proceeds go to people in the affected Areas."
                 }
 
-                binding.donationDriveConfirmationReferenceNo.text = "Donation No. ${confirmation.partnerRefNum}"
+                views.donationDriveConfirmationReferenceNo.text = "Donation No. ${confirmation.partnerRefNum}"
                 // The stored 24-hour value is re-emitted with a 12-hour clock and AM/PM, so a time
                 // of 13:05:09 shows as 01:05:09 PM; a null date leaves the view untouched.
                 confirmation.paymentDate?.let {
-                    binding.donationDriveConfirmationReferenceDate.text = FormatUtils.formatDate("MMM d, yyyy hh:mm:ss aa", FormatUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss"))
+                    views.donationDriveConfirmationReferenceDate.text = FormatUtils.formatDate("MMM d, yyyy hh:mm:ss aa", FormatUtils.parseDate(it, "yyyy-MM-dd HH:mm:ss"))
                 }
 
                 // First and last name are joined by a space. The mobile number goes on a second
                 // line with the +63 prefix only when it is non-null.
-                binding.donationDriveConfirmationContactInfo.text = StringBuilder()
+                views.donationDriveConfirmationContactInfo.text = StringBuilder()
                     .append(confirmation.firstName)
                     .append(" ")
                     .append(confirmation.lastName)
@@ -77,29 +85,22 @@
                     }
                     .toString()
 
-                binding.donationDriveConfirmationPaymentMethod.text = confirmation.paymentMethodLabel
-                // Old rows are cleared before adding so that a repeat of initViews does not
-                // duplicate them. Only a null list hides the list and its title; an empty list
-                // keeps both visible with no rows.
-                confirmation.items?.let { items ->
-                    binding.donationDriveItemsOrderedList.removeAllViews()
-                    items.forEach { itemModel ->
-                        setupOrderView(itemModel)
-                    }
+                views.donationDriveConfirmationPaymentMethod.text = confirmation.paymentMethodLabel
+                // Only a null list hides the list and its title, and the total is then the response
+                // amount; an empty list keeps both visible with no rows and a total of zero.
+                val checkoutAmount = confirmation.items?.let { items ->
+                    setupOrderViews(items)
                 } ?: run {
-                    binding.donationDriveItemsOrderedList.visibility = View.GONE
-                    binding.donationDriveItemsOrderedListTitle.visibility = View.GONE
+                    views.donationDriveItemsOrderedList.visibility = View.GONE
+                    views.donationDriveItemsOrderedListTitle.visibility = View.GONE
+                    confirmation.amount.toDouble()
                 }
 
-                // Sum of the ordered items, or the response amount when there are no items
-                val checkoutAmount = confirmation.items?.let { items ->
-                    items.sumOf { it.amount * it.qty }
-                } ?: confirmation.amount.toDouble()
-
-                // For items of 2 × 50.0 and 1 × 100.0 the total is 200.0; the same value fills
+                // For items of 2 × 50.0 and 1 × 100.0 the total is 200.0; the same text fills
                 // both the amount and final-total views.
-                binding.donationDriveConfirmationAmount.text = FormatUtils.formatAmount(checkoutAmount)
-                binding.donationDriveConfirmationFinalTotal.text = FormatUtils.formatAmount(checkoutAmount)
+                val checkoutText = FormatUtils.formatAmount(checkoutAmount)
+                views.donationDriveConfirmationAmount.text = checkoutText
+                views.donationDriveConfirmationFinalTotal.text = checkoutText
             } else {
                 modal.showError("paymentConfirmation not found")
             }
@@ -110,17 +111,40 @@
     }
 
     /**
-     * Each row is inflated without a parent and takes its layout params from addView. It shows the
-     * quantity, the description and the unit amount, not the line total.
+     * Shows one row per item and returns the sum of the line totals. Rows kept from an earlier run
+     * are refilled. A new row is inflated without a parent and takes its layout params from addView.
+     * Each row shows the quantity, the description and the unit amount, not the line total.
      */
-    private fun setupOrderView(item: DonationDrivePaymentParams.DonationDriveItemModel) {
-        val layout = LayoutDonationDriveConfirmationItemOrderedBinding.inflate(LayoutInflater.from(this)).apply {
-            footerText.text = item.qty.toString()
-            valueText.text = item.description
-            titleText.text = FormatUtils.formatAmount(item.amount)
+    private fun setupOrderViews(items: List<DonationDrivePaymentParams.DonationDriveItemModel>): Double {
+        val orderList = binding.donationDriveItemsOrderedList
+        val inflater = LayoutInflater.from(this)
+
+        // Also true on the first run, when there are no kept rows.
+        if (orderRows.firstOrNull()?.root?.parent !== orderList) {
+            orderList.removeAllViews()
+            orderRows.clear()
         }
 
-        binding.donationDriveItemsOrderedList.addView(layout.root)
+        var total = 0.0
+        items.forEachIndexed { index, item ->
+            val keptRow = orderRows.getOrNull(index)
+            val row = keptRow ?: LayoutDonationDriveConfirmationItemOrderedBinding.inflate(inflater)
+            row.footerText.text = item.qty.toString()
+            row.valueText.text = item.description
+            row.titleText.text = FormatUtils.formatAmount(item.amount)
+            if (keptRow == null) {
+                orderRows.add(row)
+                orderList.addView(row.root)
+            }
+            total += item.amount * item.qty
+        }
+
+        // Rows beyond the last item are left from a longer list.
+        if (orderRows.size > items.size) {
+            orderList.removeViews(items.size, orderRows.size - items.size)
+            orderRows.subList(items.size, orderRows.size).clear()
+        }
+        return total
     }
 
     /**
